A user's login credential stores the IP and the time of the last login, but nothing treats them as a pair. An object can be constructed with an IP but not a time, and each value has its own setter, so it is easy to end up with the address of one login beside the time of another. Make it possible to supply both at construction, and to store a new login in one step. An older login must never replace a newer one, and the caller should learn whether it was stored. An unknown address is acceptable; a missing time is not. Existing constructors and setters must keep working as they do.

The class holds two facts about the last login, lastLoginIp and lastLoginTime, and they only mean something together. Today the five-argument constructor accepts the IP and has no parameter for the time, and the comment on lastLoginTime says outright that no constructor sets it. Whoever builds an object from a login therefore gets half of the pair and has to remember a separate call for the other half.

The setters have the same shape. setLastLoginIp assigns the IP and touches nothing else, and setLastLoginTime is a separate method beside it. That suits code that fills an object field by field, but it is a poor fit for the event "this user has just logged in". If one of the two calls is forgotten, the object looks complete and is wrong, and nothing in it reveals the mismatch.

A concrete case: an object is constructed with "ip-a" and then gets 10:00 through setLastLoginTime. A second login arrives from "ip-b" at 11:00, and the caller only calls setLastLoginIp. Under the present lines the object now says "ip-b" at 10:00, a login that never happened. With a single operation that takes both values, the same event leaves "ip-b" at 11:00, and there is no moment at which the caller has supplied only one of them.

I want that operation to live on this class, because it owns both fields and can compare the new time with the stored one. The alternative is to have each setter reset or adjust the other field, but that would break code that fills the two in sequence: whichever came second would wipe out the first. So the setters keep their bodies exactly, and I only document that each replaces one half and that recordLogin is the way to store a new login.

Ordering is the part that a plain two-value setter would miss. Login events can probably reach the object in a different order from the one in which they happened, for instance when two devices log in close together. With 11:00 from "ip-b" stored, a late report of 10:30 from "ip-c" has to leave the object alone. recordLogin returns false there and changes neither field, while a report of 11:30 from "ip-c" replaces both and returns true. The boolean lets a caller skip a pointless save in the first case.

Two boundaries need a decision. If no time is stored yet, any login with a time is accepted, even when an IP is already present, since an IP without a time gives nothing to compare against. That is precisely the state the five-argument constructor leaves behind. If the new time equals the stored one, before returns false and the new login is taken. I prefer that to rejecting it, because reporting the same login again with a corrected address should take effect, and true is then an honest answer.

Null is treated differently for the two arguments. An unknown address is a legitimate state, and the field can already be null, so recordLogin stores null and thereby clears the old IP. Keeping the old one would recreate the mismatch I am trying to prevent. A null time cannot be ordered, and accepting it only when nothing is stored would make the result depend on the object's history. Objects.requireNonNull runs before either assignment, so a NullPointerException leaves the object as it was.

For construction I add a six-argument form that takes the IP and then the time. A third constructor repeating the same assignments would make an existing awkwardness worse, as the comment on the five-argument one already admits that the two are kept in step by hand. So the shorter two delegate to the longest, which becomes the only argument constructor that assigns fields. The four-argument form passes null for both login values and the five-argument form passes null for the time, which is what those fields hold today after the same calls. No existing call becomes ambiguous, because the new form differs in its number of parameters.

The new constructor does not insist on a time the way recordLogin does. Building an object is often a matter of copying what is known, and the shorter forms need to pass null through it. The strictness belongs to the operation that claims a login has taken place. Both store the Timestamp reference they are given without copying it, and its mutability is a separate question that I leave alone.

Several comments become false or incomplete and have to move along. The header speaks of "both argument constructors" and says lastLoginTime stays null until its setter is called; neither will hold. The note on the field says no constructor sets it, and the note on the five-argument constructor describes the duplication that disappears. I also want lastLoginIp to say that it can be present without a time, because that state remains possible.

Compatibility needs one look beyond the source. The class is Serializable, and the fields that are written out do not change. However, if it relies on the computed serialVersionUID, a new public method and constructor alter that number, so whether serialized copies outlive a deployment, in stored sessions for example, still has to be checked. Elsewhere a user object keeps a current UserAuth and hands it out through a getter, and that is unaffected. The name recordLogin also avoids the get and is prefixes, so bean-style tools should not take it for a property.

Tests should pin down the pair rather than the single fields. After the four-argument constructor both login values are null; after the five-argument one only the time is; after the six-argument one both are as given. For recordLogin I would cover the first login over an IP without a time, a later one, an equal time, an earlier one that returns false and changes nothing, a null IP that clears the stored one, and a null time that throws with both fields intact. One more case should confirm that setLastLoginTime can still move the time backwards, since the ordering rule applies only to recordLogin.

@@ -1,18 +1,21 @@
 /*
  * One login credential of a user: an identity type and identifier pair, a credential value,
- * verification and status codes, and the time and IP of the last login. Both argument constructors
- * fill only the user id, identity type, identifier and credential, and the second one also the
- * last-login IP. userAuthId, status, verified and lastLoginTime stay null until their setters are
- * called.
+ * verification and status codes, and the time and IP of the last login. The argument constructors
+ * fill the user id, identity type, identifier and credential; the longer ones also take the
+ * last-login IP, or the IP and time together. userAuthId, status and verified stay null until
+ * their setters are called. A later login is stored with recordLogin, which moves the IP and time
+ * as a pair.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class UserAuth implements Serializable {
     /**
-     * This stays null until setLastLoginTime is called; no constructor sets it.
+     * Null while the time of the last login is not known. It belongs with lastLoginIp; recordLogin
+     * and the six-argument constructor set the two together.
      */
     private Timestamp lastLoginTime;
 
@@ -39,26 +42,35 @@
 
     /**
      * 最后登录IP
+     * Null when the address is not known. It may be set while lastLoginTime is still null, which
+     * is what the five-argument constructor does.
      */
     private String lastLoginIp;
 
     public UserAuth(Integer userId, String identityType, String identifier, String credential) {
-        this.userId = userId;
-        this.identityType = identityType;
-        this.identifier = identifier;
-        this.credential = credential;
+        this(userId, identityType, identifier, credential, null, null);
     }
 
     /**
-     * Repeats the four-argument constructor's assignments and adds lastLoginIp; the two are kept
-     * in step by hand, so a field added to one should be checked against the other.
+     * Fills the last-login IP but leaves lastLoginTime null, for callers that know only where the
+     * login came from.
      */
     public UserAuth(Integer userId, String identityType, String identifier, String credential, String lastLoginIp) {
+        this(userId, identityType, identifier, credential, lastLoginIp, null);
+    }
+
+    /**
+     * The shorter argument constructors delegate here, so a field added to construction needs
+     * assigning only in this one. Either last-login value may be null when it is not known.
+     */
+    public UserAuth(Integer userId, String identityType, String identifier, String credential, String lastLoginIp,
+            Timestamp lastLoginTime) {
         this.userId = userId;
         this.identityType = identityType;
         this.identifier = identifier;
         this.credential = credential;
         this.lastLoginIp = lastLoginIp;
+        this.lastLoginTime = lastLoginTime;
     }
 
     /**
@@ -102,6 +114,26 @@
         return verified;
     }
 
+    /**
+     * Stores one login, moving the last-login IP and time together so that they describe the same
+     * login. A login older than the stored one is ignored, so logins may be reported out of order;
+     * one at exactly the same time replaces it.
+     *
+     * @param loginIp where the login came from; null if unknown, which clears the stored IP
+     * @param loginTime when the login happened; must not be null
+     * @return true if the login was stored, false if a later one was already there
+     * @throws NullPointerException if loginTime is null; nothing is changed then
+     */
+    public boolean recordLogin(String loginIp, Timestamp loginTime) {
+        Objects.requireNonNull(loginTime, "loginTime");
+        if (lastLoginTime != null && loginTime.before(lastLoginTime)) {
+            return false;
+        }
+        this.lastLoginIp = loginIp;
+        this.lastLoginTime = loginTime;
+        return true;
+    }
+
     public void setCredential(String credential) {
         this.credential = credential;
     }
@@ -114,10 +146,17 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Replaces only the IP and leaves lastLoginTime as it is. Use recordLogin to store a new login.
+     */
     public void setLastLoginIp(String lastLoginIp) {
         this.lastLoginIp = lastLoginIp;
     }
 
+    /**
+     * Replaces only the time, whether earlier or later than the stored one, and leaves lastLoginIp
+     * as it is. Use recordLogin to store a new login.
+     */
     public void setLastLoginTime(Timestamp lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
